Every touch event that reaches the vertical pager has its coordinates turned from the screen's axes to the pager's, and the interception check pays for the whole conversion twice: once to hand the event over and once to put it back. A finger moving over a page sends these events in a steady stream on the main thread, alongside the page's own drawing. Please cut the per-event cost of this conversion as far as it will go. Swiping, interception results and the coordinates other views receive afterwards must stay the same, apart from floating-point rounding.

The work in question is swapXY and its two callers. For one event, swapXY asks for the pager's width and height, reads y and x from the event, does two divisions and two multiplications, and calls setLocation. None of that is heavy alone, but it runs for every event of every gesture, on the same thread that has to keep the page smooth.

The expensive half is not the arithmetic but the traffic with MotionEvent. Reading a coordinate from an event and shifting an event both go down to native code. setLocation is documented as applying offsetLocation with the difference between the current position and the wanted one, so it has to read x and y again, although swapXY has only just read them. One conversion therefore costs four coordinate reads and one shift, where two reads and one shift are enough.

onInterceptTouchEvent doubles that. It swaps the event, passes it to super, then calls swapXY again so that the event is back in screen coordinates before a child gets it. The second call rests on the conversion being its own inverse: it reads the swapped position, scales it by the current size and arrives where it started. That makes eight reads and two shifts per event. This method also runs for the moves that a child is consuming, so it is the place where the saving matters most.

The way back needs no calculation at all. If I work out the offset that takes the event from the screen's axes to the pager's, undoing it is the same offset with the sign turned round. So I read x and y once, compute offsetX and offsetY, call offsetLocation, ask super, and call offsetLocation again with the negated values. That leaves two reads and two shifts. It also reads more plainly, because the second step is visibly an undo and not a second swap that happens to cancel the first.

The scale factors are the other repeated piece. The ratio of width to height only changes when the view changes size, and onSizeChanged is where a view learns of that. I keep widthPerHeight and heightPerWidth as fields and set both there, so that an event costs one multiplication per axis. This is the smaller part of the gain, but it lets toPagerX and toPagerY become one-line helpers which both touch methods can share.

I consider keeping swapXY and only saving the original x and y in the interception method, to restore them with setLocation. That would be a shorter change, but setLocation would still reread the position on both calls, and the touch method would gain nothing. Working on a copy of the event from MotionEvent.obtain would avoid the restore, but it means obtaining and recycling an event for each move, which is worse than what is there today. Offsets on the event itself are the cheapest form I can find.

Take a pager 1080 wide and 1920 high, and a touch at x 270, y 960. Today the first swap gives newX as 960 / 1920 * 1080, which is 540, and newY as 270 / 1080 * 1920, which is 480. Super sees (540, 480). The second swap then computes 480 / 1920 * 1080 = 270 and 540 / 1080 * 1920 = 960, and the event is back at (270, 960). With the new lines widthPerHeight is 0.5625 and heightPerWidth is about 1.7778. The offsets come out as 540 - 270 = 270 and 480 - 960 = -480, super sees the same (540, 480), and the offsets -270 and 480 bring the event back to (270, 960).

Rounding is the one place where results can differ. Dividing by the height and then multiplying by the width is not bit for bit the same in float as multiplying by a prepared ratio, so a converted coordinate may differ in its last digits. That is far below a pixel at any screen size and cannot matter to a swipe. The restored position already carries this kind of error today, since it goes through the arithmetic twice, and negating the offset does not make it worse in any way that counts.

With several fingers down, the conversion is driven by the first pointer and the whole event is shifted by that one offset. That is what setLocation does today, and offsetLocation applies the same shift, so the other pointers land where they land now. I keep this deliberately: converting each pointer separately would change what the pager sees in a two-finger gesture, and this task is about cost only.

Size changes need some care. The ratios are set in onSizeChanged after super has run, from the w and h it is given, so the next event after a rotation or a resize uses the new proportions. Before the first layout both fields are zero, and an event fed in by hand at that point would be mapped to the origin, where today's division by a zero height gives no usable number. A view without a size gets no touches from the system, so I add no check for it. If the pager is later collapsed to nothing, the division yields infinity or NaN just as the per-event division does, and the next real size replaces it.

onTouchEvent hands its event to super in pager coordinates and never swaps it back. I leave that as it is and only replace the way the offset is applied. The subclass CommonVerticalViewPager overrides both touch methods and passes the event to super, so it gets the same return values and finds the event in the same state afterwards. If it or another subclass also overrides onSizeChanged, it has to call super for the ratios to be set. Views do that as a matter of course, but it still has to be checked.

swapXY is private, so it can go once both callers have moved to the helpers. The comment on canScrollHorizontally explains itself by reference to swapXY, though, and it would point at nothing. It should name toPagerX and toPagerY, since the reasoning in it still holds: the axes are exchanged exactly as before, and the method's result does not change.

A test should lay the pager out at 1080 by 1920, send a down at (270, 960) through onInterceptTouchEvent and check, with a small tolerance, that the event reads (270, 960) afterwards. The same event sent through onTouchEvent should read (540, 480) when the call returns. A second layout at another size, followed by the same checks, pins down that the ratios follow the view, which is the one new way this code could go wrong. A two-pointer event is worth adding, to show that both pointers come back to their places after interception.

@@ -19,6 +19,18 @@
 
     private int scrollState = SCROLL_STATE_IDLE;
 
+    /**
+     * The pager's width over its height, kept from the last size change: scales a position down
+     * the screen to one along the pager's own horizontal axis.
+     */
+    private float widthPerHeight;
+
+    /**
+     * The pager's height over its width, kept from the last size change: scales a position across
+     * the screen to one along the pager's own vertical axis.
+     */
+    private float heightPerWidth;
+
     public VerticalViewPager(@NonNull Context context) {
         this(context, null);
     }
@@ -33,6 +45,14 @@
                 scrollState = state;
             }
         });
+    }
+
+    /** Works out the touch scales here, once per size, so that no touch event has to. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        widthPerHeight = w / (float) h;
+        heightPerWidth = h / (float) w;
     }
 
     /** Whether the pages are moving (dragged or settling). */
@@ -87,30 +107,43 @@
         }
     }
 
-    /** Turns a vertical gesture into the horizontal one the pager understands. */
-    private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+    /**
+     * The pager's own x for a touch this far down the screen: a vertical gesture becomes the
+     * horizontal one the pager understands.
+     */
+    private float toPagerX(float screenY) {
+        return screenY * widthPerHeight;
+    }
+
+    /** The pager's own y for a touch this far across the screen. */
+    private float toPagerY(float screenX) {
+        return screenX * heightPerWidth;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
+        // Runs for every move a child is handling: read the event once, and undo the shift
+        // instead of converting the position back.
+        float x = ev.getX();
+        float y = ev.getY();
+        float offsetX = toPagerX(y) - x;
+        float offsetY = toPagerY(x) - y;
+        ev.offsetLocation(offsetX, offsetY);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        ev.offsetLocation(-offsetX, -offsetY);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        float x = ev.getX();
+        float y = ev.getY();
+        ev.offsetLocation(toPagerX(y) - x, toPagerY(x) - y);
+        return super.onTouchEvent(ev);
     }
 
     /**
-     * Sideways on the screen is the pager's own up and down, as swapXY turns one into the other:
+     * Sideways on the screen is the pager's own up and down, as toPagerX and toPagerY exchange them:
      * its pages don't move sideways, so a sideways swipe goes to the views around it (an outer pager).
      */
     @Override
